Every test here opens the colour picker at least twice, but no picker activity is ever taken through its lifecycle to destroy, and neither is MainActivity. Each picker builds a grid of 126 swatches with drawable backgrounds under native graphics. So every finished picker and its whole grid stay alive, plus one MainActivity per test, and this adds up over a run. The tests should end each picker once the next one opens, end whatever is still open after every test, and keep every existing check as it is.

The path that every test in this class runs most is openPicker. It clicks btnColor, takes the intent that MainActivity started for a result, and builds a ColorPickerActivity with Robolectric.buildActivity(...).setup().get(). It then idles the main looper. The controller that setup returns is thrown away at once, so nothing can move that picker past resumed. The first test opens a picker, picks from it, and opens another to look at the frames. The second test opens one, backs out of it, and opens another. So every test leaves two resumed picker activities behind.

Each of those pickers holds 126 swatch children in colorPickerLayout, which the first test checks, and each swatch has a GradientDrawable background. strokeWidth casts the background to that type. The class runs under GraphicsMode.Mode.NATIVE, so each of those drawables is probably backed by native graphics objects as well as the Java ones. Nothing in this class releases them. A picker that has already finished, after the 400 ms delayed finish or after onBackPressed, keeps its whole view tree and drawables until the runner tears down the environment.

MainActivity has the same gap. The field initialiser uses Robolectric.setupActivity, which hands back only the activity. No controller is left to pause, stop or destroy it. The coloring view with its page, and the two colour backgrounds, stay alive after each test for the same reason.

The fix I want keeps the controllers that setup already makes instead of dropping them. MainActivity becomes mainController = Robolectric.buildActivity(MainActivity.class).setup(), and main is mainController.get(). The field order matters here: mainController is declared first, so main is set from a controller that already exists when the instance is built. For the picker, openPicker stores the controller in a pickerController field and returns pickerController.get(). That way every test still gets the same picker object it gets today.

A new closePicker runs pickerController.pause().stop().destroy() when a controller is held, and then sets the field to null. openPicker calls it before it clicks btnColor, so at most one picker is alive at a time. An @After method, tearDown, calls closePicker and then runs pause().stop().destroy() on mainController. So each test ends with nothing of its own still resumed. This is the order Android itself uses: a finished activity is paused, stopped and destroyed. The controller is Robolectric's own way of driving that, through org.robolectric.android.controller.ActivityController. That and org.junit.After are the only new imports.

I considered tearing everything down only in @After and keeping a list of every controller openPicker hands out. That frees the memory only at the end of each test, so both grids of a test still live side by side. Destroying the previous picker inside openPicker is just as simple and keeps the peak at one grid. A single nullable field is also enough, because no test goes back to a picker after it opens the next one.

I have to check that no test still reads a picker after the next openPicker call. In the first test, the last use of the first picker happens inside pick. The picker's intent, result code and result intent all reach receiveResult before the line again = swatches(openPicker()). In the second test, picker.getIntent() and shadowOf(picker).getResultCode() are read after onBackPressed and before picker = openPicker() replaces it. So destroying the old picker at the start of openPicker runs after its last use in both tests. pause() on a picker that has called finish is also fine, because under Robolectric finish only marks the activity and does not move its lifecycle. The picker is still resumed when closePicker reaches it.

Here is one example with the counts. The second test today ends with two resumed pickers, 252 swatch views and drawables, plus one resumed MainActivity. With the new lines, the first picker is destroyed as the second opens, and tearDown then destroys the second picker and MainActivity. Nothing of that test is left alive. The first test goes the same way: the picker it picked from is destroyed when again is built, and the one it reads the frames from is destroyed in tearDown.

No assertion changes, and the observed values stay the same. The picker still opens with the current paint colour as selectedColor. A pick still finishes at exactly 400 ms with RESULT_COLOR. Black still arrives as rgb(1, 1, 1). The frame on the second opening is still a tenth of the swatch width, with 1 px on its neighbour. The second picker is built only after the first is destroyed.

The header comment describes the flow of each test, so I extend it to say when pickers and MainActivity are destroyed. The field comment gets a short note on why the controller is kept, and the openPicker comment says that the previous picker goes first. All the other comments stay true as written.

@@ -2,7 +2,9 @@
  * Each test opens the colour picker from the drawing screen's colour button, then taps a swatch or
  * backs out. It hands the picker's result to the same MainActivity through receiveResult, and
  * reads the paint colour from the coloring view and from the two colour backgrounds. Swatches are
- * addressed by row and column in a grid nine wide.
+ * addressed by row and column in a grid nine wide. Each picker is destroyed as soon as the next one
+ * opens, and the last picker and MainActivity are destroyed after every test, so no finished
+ * activity and its swatch grid stay alive for the rest of the run.
  */
 package pl.velrevia.a500coloringpages.lite;
 
@@ -18,10 +20,12 @@
 import android.os.Looper;
 import android.widget.RelativeLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowGradientDrawable;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,17 +42,26 @@
 
     /**
      * JUnit makes a new test instance for every test method, so each test gets its own freshly set
-     * up MainActivity.
+     * up MainActivity. Its controller is kept so that tearDown can destroy it.
      */
-    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity main = mainController.get();
 
-    /** btnColor, then the picker that it starts, laid out. */
+    /** The controller of the picker that openPicker opened last, or null once it is closed. */
+    ActivityController<ColorPickerActivity> pickerController;
+
+    /**
+     * btnColor, then the picker that it starts, laid out. The picker opened before it is destroyed
+     * first, so only one swatch grid is alive at a time.
+     */
     ColorPickerActivity openPicker() {
+        closePicker();
         main.findViewById(R.id.btnColor).performClick();
         // The picker is built with the intent MainActivity started for a result, so
         // picker.getIntent() is the request that receiveResult later matches.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get();
+        pickerController = Robolectric.buildActivity(ColorPickerActivity.class, intent).setup();
+        ColorPickerActivity picker = pickerController.get();
         // Runs what the setup posted to the main looper before any swatch is read.
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
@@ -84,6 +97,21 @@
 
     int paintColor() {
         return ((ColoringBookView) main.findViewById(R.id.coloringView)).getColor();
+    }
+
+    /** Takes the last opened picker through pause, stop and destroy, as Android does once it finishes. */
+    void closePicker() {
+        if (pickerController != null) {
+            pickerController.pause().stop().destroy();
+            pickerController = null;
+        }
+    }
+
+    /** Destroys the last picker and MainActivity, so nothing of this test outlives it. */
+    @After
+    public void tearDown() {
+        closePicker();
+        mainController.pause().stop().destroy();
     }
 
     @Test
